Only the GET-returns-a-map request has a coroutine-friendly form in the JSON parser. Every other request style, namely the GET that returns a list of maps, both DELETE styles and both PUT styles, can only be used through a callback. Parsers that run inside coroutines therefore have to bridge those calls themselves, or fall back to nested callbacks.

These request styles should also be callable as suspending calls that return the converted result directly, with the same one-resume and dispatcher guarantees as the existing GET variant. The callback forms and their behaviour must stay exactly as they are.

Today the class has one coroutine entry point, the overload of callApiForGetMethodReturnMap that takes a Continuation. It wraps the caller's continuation with IntrinsicsKt.intercepted inside a SafeContinuation, hands a handler to GetMethodParser.INSTANCE.httpGetMethodObject, and returns whatever getOrThrow yields. That is either the map itself, if the handler already resumed, or the COROUTINE_SUSPENDED marker. Every other public method takes a Kotlin Function1, or a Function2 in the search variant, and forwards it, wrapped, to one of the parser singletons.

That asymmetry is the gap. Some callers already use the suspend form: HomeNavigationParser and MovieNavigationParser call callApiForGetMethodReturnMap(url) and use the returned map directly. The list-returning GET, the two DELETE calls and the two PUT calls have no such form. A caller inside a coroutine has to write its own suspendCoroutine bridge around them. Each such hand-written bridge is another chance to resume twice or to resume off the dispatcher.

I want to add suspend-shaped overloads for five entry points: callApiForGetMethodArrayReturnMap, callApiForDeleteMethodReturnMap, callApiForDeleteMapReturnMap, callApiForPutMethodObject and callApiForPutMethodReturnMap. Each keeps its name and its leading parameters. In place of the callback it takes a Continuation, and it returns Object, exactly like the existing suspend overload. A Kotlin caller then sees an ordinary suspend function with the same name as the callback form.

The existing suspend overload uses a dedicated handler class, GetMethodReturnMapContinuation. I could write a continuation-flavoured handler for each of the five parsers. But I don't know the handler interfaces those parsers expect, and duplicating the JSON-to-Map conversion five more times would spread logic that already lives in the callback handlers. The callback handler classes already take a Function1, and their constructors are already called in this class. So the simpler approach is to reuse them. I pass a small lambda that calls resumeWith on the SafeContinuation with whatever the handler delivers, then returns Unit.INSTANCE. The conversion rules stay in one place per request style, and the suspend result is by construction exactly what the callback form would have received.

Passing the delivered value straight to resumeWith works because a successful kotlin.Result is represented by the bare value when crossing into Java. Resuming with the list or map therefore resumes the coroutine normally with that value. If a handler delivers null on a conversion failure, the coroutine resumes with null, and the caller gets null just as the callback would have. I am not inventing a failure path the handlers don't already have.

SafeContinuation is what makes reusing callback handlers safe. If the parser calls back synchronously, before getOrThrow runs, the value is stored and getOrThrow returns it directly instead of the suspension marker. If it calls back later on another thread, getOrThrow has already returned COROUTINE_SUSPENDED and the resume goes through the intercepted continuation, so it lands on the coroutine's dispatcher. A handler that somehow called back twice would hit SafeContinuation's single-resume check. That is louder than silently delivering twice, which is the behaviour I want.

The list-returning GET needs care. Its callback form wraps httpGetMethodArray in a try/catch that prints and swallows synchronous exceptions, and that path never invokes the callback. Copied into a suspend form, that swallowing would leave the coroutine suspended forever with nothing to resume it. So the suspend overload deliberately omits the try/catch. A synchronous exception from httpGetMethodArray propagates out of the call before getOrThrow, which in a coroutine surfaces as an ordinary exception at the call site. I'll say so in a comment, because it differs on purpose from the sibling method.

For argument checks I follow the callback siblings rather than the existing suspend overload. That overload does not call checkNotNullParameter on url. The callback methods check url and, for the map-bearing DELETE, hashMap. The new overloads check url, and hashMap where present, so a null argument is rejected before any request starts, matching the callback forms of the same names. I leave the existing suspend GET untouched, because changing its argument behaviour is not what this is about.

Overload resolution for existing callers needs checking. Kotlin callers write callApiForGetMethodArrayReturnMap(rentedUrl) { ... } and callApiForDeleteMapReturnMap(checkURL, params) { ... } with trailing lambdas. Continuation declares both getContext and resumeWith, so it is not a functional interface and a lambda cannot convert to it. The trailing lambda keeps binding to the Function1 overload, the same way the callApiForGetMethodReturnMap pair already coexists. Nothing the callback callers pass today changes meaning, and their results come from the same handler classes as before.

The class header comment currently says only one overload of callApiForGetMethodReturnMap is a suspend function. Once the new overloads exist that sentence is false, so I rewrite it. It should name the five request styles that gain a suspend form, and explain that they reuse the callback handlers by resuming a SafeContinuation from the callback.

An example for the list GET: a coroutine calls the new callApiForGetMethodArrayReturnMap with some rented-items URL. Under the present lines this does not compile as a suspend call. The caller must pass a lambda, and the list arrives only inside that lambda. Under the new lines the call returns COROUTINE_SUSPENDED at first. When GetMethodArrayReturnMapCallback later passes a list of, say, two maps, the coroutine resumes and the call evaluates to that two-element list.

A second example: callApiForDeleteMapReturnMap with a hashMap holding a single pin entry. If the DELETE handler happens to invoke its callback synchronously with a map, getOrThrow sees the stored value and the call returns that map immediately, without suspending. If the handler delivers null instead, the call returns null. If the caller passes a null hashMap, checkNotNullParameter throws before DeleteMethodParser is touched, exactly as in the callback form.

There are things I won't cover. The POST variants are left out on purpose. Their handlers throw on a null reply rather than calling back, so a continuation bridged through them could be left suspended. Probably they need their own error path before a suspend form makes sense. Cancellation is also not wired to the underlying HTTP request, just as with the existing suspend GET: a cancelled coroutine does not stop the request, and the coroutine stays suspended until the late resume arrives and resumes it.

Tests should pin down several things. For each new overload, a handler that calls back synchronously makes the function return the value rather than the marker. A handler that calls back asynchronously resumes the coroutine with the same object the callback form would receive, including null. A null url, or a null hashMap for the DELETE map form, throws before the parser singleton is called. A synchronous exception from httpGetMethodArray propagates out of the suspend overload, while the callback overload keeps swallowing it. Finally, existing trailing-lambda calls still resolve to the callback overloads.

@@ -3,8 +3,12 @@
  * wraps the caller's Kotlin function in a small handler object, and passes the URL, any request
  * data and the handler to the singleton GetMethodParser, PostMethodParser, DeleteMethodParser or
  * PutMethodParser. The handlers turn the JSON reply into a Map or a list of Maps before the caller
- * sees it. The class holds no fields of its own. One overload of callApiForGetMethodReturnMap is a
- * suspend function in compiled form and takes a Continuation in place of a callback.
+ * sees it. The class holds no fields of its own. One overload each of callApiForGetMethodReturnMap,
+ * callApiForGetMethodArrayReturnMap, callApiForDeleteMethodReturnMap, callApiForDeleteMapReturnMap,
+ * callApiForPutMethodObject and callApiForPutMethodReturnMap is a suspend function in compiled form
+ * and takes a Continuation in place of a callback. Apart from the Get map overload, these reuse the
+ * callback handler objects and resume a SafeContinuation from the callback, so a suspend caller gets
+ * exactly the value the callback form would have received.
  */
 package com.zennolia.asiancrush.parser;
 
@@ -143,6 +147,26 @@
     }
 
 
+    //Suspend func for Get Method (Array) with Coroutines
+    public final Object callApiForGetMethodArrayReturnMap(
+            String url,
+            Continuation<? super List<? extends Map<String, Object>>> continuation
+    ) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        // Same pattern as the suspend Get overload: the handler may resume before or after
+        // getOrThrow runs, only once, and through the coroutine's dispatcher.
+        SafeContinuation continuation1 =
+                new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        // Unlike the callback overload, a synchronous exception from httpGetMethodArray is not
+        // swallowed here; it propagates to the caller instead of leaving the coroutine suspended.
+        GetMethodParser.INSTANCE.httpGetMethodArray(url, new GetMethodArrayReturnMapCallback(result -> {
+            continuation1.resumeWith(result);
+            return Unit.INSTANCE;
+        }));
+        return continuation1.getOrThrow();
+    }
+
+
     //callback Api for Delete Method
     public final void callApiForDeleteMethodReturnMap(String url, Function1<? super Map<String, Object>, Unit> callback) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -151,6 +175,22 @@
     }
 
 
+    //Suspend func for Delete Method with Coroutines
+    public final Object callApiForDeleteMethodReturnMap(
+            String url,
+            Continuation<? super Map<String, Object>> continuation
+    ) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        SafeContinuation continuation1 =
+                new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        DeleteMethodParser.INSTANCE.httpDeleteMethodObject(url, new DeleteMethodReturnMapCallback(result -> {
+            continuation1.resumeWith(result);
+            return Unit.INSTANCE;
+        }));
+        return continuation1.getOrThrow();
+    }
+
+
     //callback Api for Delete Method
     public final void callApiForDeleteMapReturnMap(String url, HashMap<String, Object> hashMap, Function1<? super Map<String, Object>, Unit> callback) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -160,11 +200,45 @@
     }
 
 
+    //Suspend func for Delete Method (Map) with Coroutines
+    public final Object callApiForDeleteMapReturnMap(
+            String url,
+            HashMap<String, Object> hashMap,
+            Continuation<? super Map<String, Object>> continuation
+    ) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(hashMap, "hashMap");
+        SafeContinuation continuation1 =
+                new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        DeleteMethodParser.INSTANCE.httpDeleteMethodMap(url, hashMap, new DeleteMapReturnMapCallback(result -> {
+            continuation1.resumeWith(result);
+            return Unit.INSTANCE;
+        }));
+        return continuation1.getOrThrow();
+    }
+
+
     //callback Api for Put Method
     public final void callApiForPutMethodObject(String url, Function1<? super Map<String, Object>, Unit> callback) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(callback, "callback");
         PutMethodParser.INSTANCE.httpPutApplication(url, new PutMethodObjectCallback(callback));
+    }
+
+
+    //Suspend func for Put Method with Coroutines
+    public final Object callApiForPutMethodObject(
+            String url,
+            Continuation<? super Map<String, Object>> continuation
+    ) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        SafeContinuation continuation1 =
+                new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        PutMethodParser.INSTANCE.httpPutApplication(url, new PutMethodObjectCallback(result -> {
+            continuation1.resumeWith(result);
+            return Unit.INSTANCE;
+        }));
+        return continuation1.getOrThrow();
     }
 
 
@@ -176,4 +250,20 @@
         // in callApiForPutMethodObject.
         PutMethodParser.INSTANCE.ratingUpdate(url, new PutMethodReturnMapCallback(callback));
     }
+
+
+    //Suspend func for Put Method (ratingUpdate) with Coroutines
+    public final Object callApiForPutMethodReturnMap(
+            String url,
+            Continuation<? super Map<String, Object>> continuation
+    ) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        SafeContinuation continuation1 =
+                new SafeContinuation(IntrinsicsKt.intercepted(continuation));
+        PutMethodParser.INSTANCE.ratingUpdate(url, new PutMethodReturnMapCallback(result -> {
+            continuation1.resumeWith(result);
+            return Unit.INSTANCE;
+        }));
+        return continuation1.getOrThrow();
+    }
 }
